Callers can already open the sign-in screen with a doAction extra that shows a message, bind-tip or success dialog. They cannot ask it to go straight into QQ login, so a page that offers QQ sign-in has to land the user here and make them tap the QQ button again. The screen should also accept a startup action that starts the QQ login at once. Actions in use today must behave as they do now.

The startup check at the end of onCreate reads doAction from the intent extras and handles three values: show_message, show_bind_tips and login_success. Any other value shows nothing. A null bundle throws into the empty catch. The QQ login logic lives entirely inside the anonymous click listener on tv_login_api_qq. If the session is not valid, it logs in with scope all. Otherwise it logs out first and then logs in, and it clears isServerSideLogin in the branches where it was relevant. Because that logic is locked inside onClick, nothing else in the activity can start a QQ login. That is why a startup action for it is missing.

I want the QQ flow in one private method that both the button and the startup check call. Copying the branches into the startup block would leave two versions of the session and logout handling that could drift apart. Simulating a click on the view with performClick would work, but it ties the action to a view and its visibility rather than to the login itself. The method keeps the same branches, the same loginListener and the same scope string. The button behaves exactly as before. The comment explaining why an existing session is logged out moves with the code into the method's doc comment.

The startup block gets a fourth branch for qq_login that calls the new method. Its comment currently says the action picks one of three startup dialogs. That stops being true, so I reword it. The ordering in onCreate matters here. mTencent, progressDialog and handler are all set up before the startup check runs. loginListener is an instance field initialised at construction. So a login started from onCreate has everything it needs when the SDK reports back. That reply probably still arrives through onActivityResult, which passes the QQ request codes to loginListener, and then the quick-login request starts as it does after a tap. The empty catch stays as it is. A bundle with no doAction, or a null bundle, behaves as today.

Here are some examples. Start the screen with doAction set to qq_login. Today none of the three comparisons match, so the screen opens with no dialog and waits for a tap. With the new branch, startQQLogin runs right away. With no valid session, that means mTencent.login(this, "all", loginListener) and isServerSideLogin set to false. Start it with doAction show_message and the first branch still matches, so the alert appears as it does now. The extras the product and cart pages pass today carry none of the new value, so their behaviour does not move.

A test should check several things. A qq_login start calls login once with scope all. A valid session is logged out before login. The QQ button still produces the same calls. The three existing actions still open their dialogs, and an unknown action or missing extras show nothing.

@@ -142,23 +142,7 @@
 		TextView tv_login_api_qq = (TextView) findViewById(R.id.tv_login_api_qq);
 		tv_login_api_qq.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				// Every branch ends in a fresh login with scope all; an existing session is logged
-				// out first so the SDK prompts again.
-				if (!mTencent.isSessionValid()) {
-					mTencent.login(LoginSplashActivity.this, "all", loginListener);
-					isServerSideLogin = false;
-
-				} else {
-					if (isServerSideLogin) { // Server-Side 模式的登陆,
-												 // 先退出，再进行SSO登陆
-						mTencent.logout(LoginSplashActivity.this);
-						mTencent.login(LoginSplashActivity.this, "all",loginListener);
-						isServerSideLogin = false;
-					} else {
-						mTencent.logout(LoginSplashActivity.this);
-						mTencent.login(LoginSplashActivity.this, "all", loginListener);
-					}
-				}
+				startQQLogin();
 			}
 		});
 		
@@ -242,18 +226,43 @@
 		};
 		
 		try{
-			// doAction picks one of three startup dialogs; an unknown action shows none, and a
-			// null bundle throws into the empty catch.
+			// doAction picks one of three startup dialogs, or qq_login starts the QQ login at once;
+			// an unknown action does nothing, and a null bundle throws into the empty catch.
 			if("show_message".equals(doBundle.getString("doAction"))){
 				Util.showAlertMessage(this, doBundle.getString("message"), doBundle.getString("title"), false);
 			}else if("show_bind_tips".equals(doBundle.getString("doAction"))){
 				showExitAlert(doBundle.getString("title"),doBundle.getString("message"));
 			}else if("login_success".equals(doBundle.getString("doAction"))){
 				showResultAlert(doBundle.getString("title"), doBundle.getString("message"));
+			}else if("qq_login".equals(doBundle.getString("doAction"))){
+				startQQLogin();
 			}
 
 		}catch(Exception e){}
 		
+	}
+
+	/**
+	 * Starts a QQ login, used by the QQ button and by the qq_login startup action. Every branch
+	 * ends in a fresh login with scope all; an existing session is logged out first so the SDK
+	 * prompts again.
+	 */
+	private void startQQLogin() {
+		if (!mTencent.isSessionValid()) {
+			mTencent.login(LoginSplashActivity.this, "all", loginListener);
+			isServerSideLogin = false;
+
+		} else {
+			if (isServerSideLogin) { // Server-Side 模式的登陆,
+										 // 先退出，再进行SSO登陆
+				mTencent.logout(LoginSplashActivity.this);
+				mTencent.login(LoginSplashActivity.this, "all",loginListener);
+				isServerSideLogin = false;
+			} else {
+				mTencent.logout(LoginSplashActivity.this);
+				mTencent.login(LoginSplashActivity.this, "all", loginListener);
+			}
+		}
 	}
 
 	/**
